The German prerequisite results are only partly translated. For the database parameter, policy, user context, audit table, key, trigger and package privilege checks, the text returned for a check's title, recommendation or error is just its internal key, such as trigger_check_id. A German-speaking administrator cannot tell from that what was checked or what to do. The audit master table check has no German error text at all.

Please give every one of these checks readable German wording for title, recommendation and error. Existing keys must stay as they are, and the wording must not promise values or causes the bundle does not know.

The rows from db_compatible_parameter_check_id to check_privilege_on_packages_error_id all have the same defect: the second column repeats the first. A lookup therefore succeeds and hands back an identifier. Nothing fails, no exception points to the gap, and whatever shows the result presents a key as if it were a sentence. The neighbouring rows, such as dbpassword_not_found with "DB-Kennwort nicht gefunden", show what the table is meant to hold.

This is worse than leaving the rows out. A missing key is passed on to the parent bundle, which may have usable wording, while a row that echoes its key counts as found and stops the search here. Dropping the echoing rows would be the smallest remedy, but it would at best give a German user text in another language, and at worst a MissingResourceException if no parent has the key. I would rather fill the rows in, because a German bundle is the place where German wording belongs.

Another route would be to catch the echo at lookup time and build a phrase from the key. That puts logic into a class that is otherwise a table, and it cannot produce decent German from names like Primary_Foreign_Key_check_id. Plain rows are easier to review and to correct, and a translator can improve one without touching anything else.

The main risk is saying more than the bundle knows. The key names tell me the subject of each check but not the threshold, the expected value or the query behind it. So the titles name the subject, the errors say that the subject does not meet the prerequisite, and most recommendations point to the expected result instead of quoting a value. For COMPATIBLE this matters in particular: a concrete number in the recommendation could be wrong for a given upgrade, and raising that parameter is not something to do on a guess. The valid_policies_check rows can be a little more direct, since the name itself says the issue is validity.

The three basic_policies checks are the awkward case. Their names differ only by a digit, and nothing in the rows says which policies each one covers. I keep the number in the wording, as "(Prüfung 1)" and so on, so that three results next to each other can still be told apart. Leaving the number out would make them look like duplicates, and inventing a distinction would mislead. Somebody who knows the checks can sharpen these later.

The audit master table check has only a title and a recommendation row, while the checks around it have an error row too. Today a lookup of audit_master_table_check_error_id finds nothing in this table and depends on the parent. I add that row with wording in line with the others, following the key pattern of its two siblings. Whether the code that runs this check asks for that key still has to be checked; if it does not, the row does no harm.

Two inputs show the effect. Looking up trigger_check_id gives "trigger_check_id" under the present rows and "Trigger prüfen" under the new ones. Looking up audit_master_table_check_error_id gives nothing from this table now and "Audit-Mastertabelle erfüllt Voraussetzung nicht" afterwards. A lookup of variable_value_not_found gives "Variablenwert nicht gefunden" both before and after, because that row is not involved.

Keys keep their exact spelling, including the capitals in Primary_Foreign_Key_check_id and the slightly uneven db_compatible_parameter names, where the error key lacks the word check. Other code probably looks them up literally. The order of the rows also stays, with the new error row placed directly after the audit recommendation. One thing to check is whether any caller uses the returned text as an identifier, for instance by comparing it with the key; such code would only have worked because of the echo. Longer texts may also need a look wherever results are laid out in fixed columns.

The new wording contains umlauts, written as literal characters, which is how the comment on the table describes the existing ones. The requirement that javac reads the file in its saved encoding therefore applies unchanged. I avoid apostrophes and curly braces in the texts, so they come out the same even if a caller passes them through MessageFormat. The comment itself needs mending, because it says that many check rows map a key to itself and that the audit check has no error row. In their place it should say why the texts are general, so that nobody later takes the vagueness for an oversight.

A test should walk the contents table and assert that no value equals its key, which pins down the defect directly and catches any future placeholder. It should also assert that no key occurs twice, since a repeated key in such a table hides one of the rows. Beyond that, I would look up the three audit_master_table_check keys through the bundle and compare them with their German texts, and confirm that the titles of the three basic_policies checks differ from each other. Testing every sentence word for word would only make later improvements to the wording tedious.

@@ -17,11 +17,10 @@
 public class EMPrereqsThinResourcesMsg_de extends ListResourceBundle
 {
   /**
-   * Most checks use a key triple ending _id, _reco_id and _error_id. audit_master_table_check has
-   * no _error_id row, and the invalid-object check uses the irregular names
-   * id_check_invalid_object, check_invalid_object_reco_id and CORE_INVALID_OBJECT_ERRID. Many
-   * check rows map a key to itself, so getString of trigger_check_id returns the text
-   * trigger_check_id. The umlauts are literal characters, so javac must read the file in the
+   * Most checks use a key triple ending _id, _reco_id and _error_id. The invalid-object check uses
+   * the irregular names id_check_invalid_object, check_invalid_object_reco_id and
+   * CORE_INVALID_OBJECT_ERRID. The check texts name the subject of a check but no required value,
+   * because this table does not know it. The umlauts are literal characters, so javac must read the file in the
    * encoding it was saved with.
    */
   static final Object[][] contents =
@@ -41,38 +40,39 @@
     {"dbpassword_not_found", "DB-Kennwort nicht gefunden"},
     {"variable_value_not_found", "Variablenwert nicht gefunden"},
     {"dbrole_not_found", ""},
-    {"db_compatible_parameter_check_id", "db_compatible_parameter_check_id"},
-    {"db_compatible_parameter_error_id", "db_compatible_parameter_error_id"},
-    {"db_compatible_parameter_check_reco_id", "db_compatible_parameter_check_reco_id"},
-    {"remote_login_passwordfile_id", "remote_login_passwordfile_id"},
-    {"remote_login_passwordfile_reco_id", "remote_login_passwordfile_reco_id"},
-    {"remote_login_passwordfile_error_id", "remote_login_passwordfile_error_id"},
-    {"basic_policies_check1_id", "basic_policies_check1_id"},
-    {"basic_policies_check1_reco_id", "basic_policies_check1_reco_id"},
-    {"basic_policies_check1_error_id", "basic_policies_check1_error_id"},
-    {"basic_policies_check2_id", "basic_policies_check2_id"},
-    {"basic_policies_check2_reco_id", "basic_policies_check2_reco_id"},
-    {"basic_policies_check2_error_id", "basic_policies_check2_error_id"},
-    {"basic_policies_check3_id", "basic_policies_check3_id"},
-    {"basic_policies_check3_reco_id", "basic_policies_check3_reco_id"},
-    {"basic_policies_check3_error_id", "basic_policies_check3_error_id"},
-    {"valid_policies_check_id", "valid_policies_check_id"},
-    {"valid_policies_check_reco_id", "valid_policies_check_reco_id"},
-    {"valid_policies_check_error_id", "valid_policies_check_error_id"},
-    {"global_user_context_check_id", "global_user_context_check_id"},
-    {"global_user_context_check_reco_id", "global_user_context_check_reco_id"},
-    {"global_user_context_check_error_id", "global_user_context_check_error_id"},
-    {"audit_master_table_check_id", "audit_master_table_check_id"},
-    {"audit_master_table_check_reco_id", "audit_master_table_check_reco_id"},
-    {"Primary_Foreign_Key_check_id", "Primary_Foreign_Key_check_id"},
-    {"Primary_Foreign_Key_check_reco_id", "Primary_Foreign_Key_check_reco_id"},
-    {"Primary_Foreign_Key_check_error_id", "Primary_Foreign_Key_check_error_id"},
-    {"trigger_check_id", "trigger_check_id"},
-    {"trigger_check_error_id", "trigger_check_error_id"},
-    {"trigger_check_reco_id", "trigger_check_reco_id"},
-    {"check_privilege_on_packages_id", "check_privilege_on_packages_id"},
-    {"check_privilege_on_packages_reco_id", "check_privilege_on_packages_reco_id"},
-    {"check_privilege_on_packages_error_id", "check_privilege_on_packages_error_id"},
+    {"db_compatible_parameter_check_id", "Datenbankparameter COMPATIBLE prüfen"},
+    {"db_compatible_parameter_error_id", "Datenbankparameter COMPATIBLE erfüllt Voraussetzung nicht"},
+    {"db_compatible_parameter_check_reco_id", "Datenbankparameter COMPATIBLE entsprechend dem erwarteten Ergebnis festlegen"},
+    {"remote_login_passwordfile_id", "Datenbankparameter REMOTE_LOGIN_PASSWORDFILE prüfen"},
+    {"remote_login_passwordfile_reco_id", "Datenbankparameter REMOTE_LOGIN_PASSWORDFILE entsprechend dem erwarteten Ergebnis festlegen"},
+    {"remote_login_passwordfile_error_id", "Datenbankparameter REMOTE_LOGIN_PASSWORDFILE erfüllt Voraussetzung nicht"},
+    {"basic_policies_check1_id", "Basis-Policys prüfen (Prüfung 1)"},
+    {"basic_policies_check1_reco_id", "Basis-Policys entsprechend dem erwarteten Ergebnis korrigieren (Prüfung 1)"},
+    {"basic_policies_check1_error_id", "Basis-Policys erfüllen Voraussetzung nicht (Prüfung 1)"},
+    {"basic_policies_check2_id", "Basis-Policys prüfen (Prüfung 2)"},
+    {"basic_policies_check2_reco_id", "Basis-Policys entsprechend dem erwarteten Ergebnis korrigieren (Prüfung 2)"},
+    {"basic_policies_check2_error_id", "Basis-Policys erfüllen Voraussetzung nicht (Prüfung 2)"},
+    {"basic_policies_check3_id", "Basis-Policys prüfen (Prüfung 3)"},
+    {"basic_policies_check3_reco_id", "Basis-Policys entsprechend dem erwarteten Ergebnis korrigieren (Prüfung 3)"},
+    {"basic_policies_check3_error_id", "Basis-Policys erfüllen Voraussetzung nicht (Prüfung 3)"},
+    {"valid_policies_check_id", "Gültigkeit der Policys prüfen"},
+    {"valid_policies_check_reco_id", "Ungültige Policys korrigieren"},
+    {"valid_policies_check_error_id", "Ungültige Policys gefunden"},
+    {"global_user_context_check_id", "Globalen Benutzerkontext prüfen"},
+    {"global_user_context_check_reco_id", "Globalen Benutzerkontext entsprechend dem erwarteten Ergebnis korrigieren"},
+    {"global_user_context_check_error_id", "Globaler Benutzerkontext erfüllt Voraussetzung nicht"},
+    {"audit_master_table_check_id", "Audit-Mastertabelle prüfen"},
+    {"audit_master_table_check_reco_id", "Audit-Mastertabelle entsprechend dem erwarteten Ergebnis korrigieren"},
+    {"audit_master_table_check_error_id", "Audit-Mastertabelle erfüllt Voraussetzung nicht"},
+    {"Primary_Foreign_Key_check_id", "Primär- und Fremdschlüssel prüfen"},
+    {"Primary_Foreign_Key_check_reco_id", "Primär- und Fremdschlüssel entsprechend dem erwarteten Ergebnis korrigieren"},
+    {"Primary_Foreign_Key_check_error_id", "Primär- und Fremdschlüssel erfüllen Voraussetzung nicht"},
+    {"trigger_check_id", "Trigger prüfen"},
+    {"trigger_check_error_id", "Trigger erfüllen Voraussetzung nicht"},
+    {"trigger_check_reco_id", "Trigger entsprechend dem erwarteten Ergebnis korrigieren"},
+    {"check_privilege_on_packages_id", "Berechtigungen für Packages prüfen"},
+    {"check_privilege_on_packages_reco_id", "Berechtigungen für Packages entsprechend dem erwarteten Ergebnis korrigieren"},
+    {"check_privilege_on_packages_error_id", "Berechtigungen für Packages erfüllen Voraussetzung nicht"},
     {"expresult_op_not_match", "Keine Übereinstimmung mit erwartetem Ergebnis-Operator"}
   };
 
